Registering a mini device can leave the screen stuck on the verifying animation. While verification runs the only button is hidden, so if the server never answers, the user sees an endless animation with no way to retry. After a reasonable wait, the screen should give up and show the usual service-busy failure state with its retry button.

Right now `startVerifyHttp` switches to the waiting state. It shows the circle animation and hides `mBtNext`, whose label is set to cancel but cannot be tapped. Only three things can leave that state. One is `addMiniDevice` returning false, which calls `verifyFailedUI` at once. The other two are `onResponse` and `onFailure` for `AddMiniDevice`. If neither callback ever arrives, nothing ends the wait. `mIsVerifying` is set by every state method but is never read. It already records exactly what a timeout needs to know: whether the current attempt is still waiting.

I plan to schedule a delayed check when verification starts, using `mBtNext.postDelayed` and a fixed `VERIFY_TIMEOUT_MS` of 30 seconds. When the check runs and the attempt is still waiting, it calls `verifyFailedUI(false, false)`. That gives the service-busy text and a visible again button, the same outcome as a failed request. A plain `mIsVerifying` check is not enough. Suppose attempt one fails after 2 s and the user retries at 4 s. At 30 s attempt one's timer fires while attempt two is waiting, so `mIsVerifying` is true again and attempt two would be cut off after only 26 s. To avoid this I add `mVerifyAttempt`, which `startVerifyHttp` increments. Each timer captures its own attempt number and does nothing unless that number is still current. Because of this, I do not need to cancel the timer from the success and failure methods, which keeps the change to the fields and `startVerifyHttp`.

The alternative is to cancel pending callbacks from `verifySuccessUI`, `verifyFailedUI` and `onDestroyView`. That spreads the same concern over several methods and still needs care with retries. With the counter, one check covers every case.

Edge cases. The timer can fire after the view is destroyed. Posted runnables probably still run on the main looper once the view is detached, so the check also returns when `getView()` is null. That matches the intent of `onDestroyView` that nothing touches the views afterwards; I expect `getView()` to be null after `onDestroyView` as usual for a fragment. If `addMiniDevice` returns false, `verifyFailedUI` clears `mIsVerifying` immediately, so the timer does nothing. A response that arrives after the timeout is still handled by `onResponse` as before. A late success still shows the success state and saves the device, which is right because the server has bound it. The timeout never sends a request, and the toasts, texts and button labels stay unchanged.

Examples. If the server answers with success after 5 s, then today and afterwards the success UI appears at 5 s; at 30 s the timer sees `mIsVerifying` false and does nothing. If no answer ever comes, today the animation runs indefinitely with the button hidden; afterwards, at 30 s the screen shows `serviceBusy`, the failed icon and the again button. A test should check three things:
- the failure state appears after the timeout when there is no callback;
- a stale timer from an earlier attempt leaves a newer waiting attempt alone;
- a destroyed view is never touched.

@@ -75,6 +75,14 @@
      * OK button does.
      */
     private boolean isVerifySuccess = false;
+    /**
+     * How long the waiting state may last before the screen gives up and offers a retry.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Counts verification attempts so a timeout scheduled for an earlier attempt does nothing.
+     */
+    private int mVerifyAttempt = 0;
 
 
     @Override
@@ -175,6 +183,7 @@
     private void startVerifyHttp(){
         mIsVerifying = true;
         isVerifySuccess = false;
+        final int attempt = ++mVerifyAttempt;
         mTvCheckState.setText(R.string.verify);
         mIvResult.setVisibility(View.INVISIBLE);
         mCenterCircleView.setVisibility(View.VISIBLE);
@@ -184,6 +193,17 @@
         mBtNext.setText(R.string.btn_cancel);
         mBtNext.setVisibility(View.INVISIBLE);
         mBtNext.setBackgroundResource(R.drawable.btn_cancel_back);
+        // If no response ends this attempt in time, fall back to the service-busy state with retry.
+        mBtNext.postDelayed(() -> onVerifyTimeout(attempt), VERIFY_TIMEOUT_MS);
+    }
+
+    private void onVerifyTimeout(int attempt){
+        // Ignored once the view is gone, after a response has ended this attempt, or after a
+        // newer attempt has started.
+        if(getView() == null || !mIsVerifying || attempt != mVerifyAttempt){
+            return;
+        }
+        verifyFailedUI(false, false);
     }
 
     private void verifySuccessUI(){
